The shop's in-store images come back as a single text value. Any caller that wants the individual image references has to split that text, trim the pieces and skip blanks on its own, and anyone filling in a shop has to join a list back together by hand. Callers are likely to do this slightly differently each time, for example by treating "|" as a pattern. I want the shop object itself to offer the images as a list, and to accept a list, using a separator the caller names. The stored value and its serialized key must stay exactly as they are.

Today `business_images` is a plain String field under the `business_images` key. `getBusiness_images` returns it as stored and `setBusiness_images` overwrites it. The getter's own comment says that when several references are packed into the value, splitting is left to the caller. Nothing in the class knows or enforces a format for the value, and that is the gap. The field clearly holds zero or more image references, so the class is the natural home for turning it into a list and back.

I do not want to change the field's type to a list. The `@ApiField` mapping is probably how the response is filled and written, and switching the type would change what the server sends or what saved data holds. The field, its key, and the existing getter and setter therefore stay untouched. The new behaviour sits beside them as two methods that read and write the same String. `setBusinessinformation` on the detail response takes this object as it is today, and that keeps working.

The separator is the awkward part. The class does not say what delimiter the platform uses, and I should not guess one. So both new methods take the separator as an argument. Hard-coding a comma would make the helper silently wrong for any shop whose value uses another delimiter. Leaving the choice to the caller keeps the class honest about what it knows. A null or empty separator is rejected with an IllegalArgumentException. An empty separator has no sensible meaning here, and quietly treating it as "no split" would hide a caller bug.

I match the separator literally with `indexOf`, not with `String.split`. A split-based version would read the separator as a regular expression. With "|" that pattern matches the empty string, so "a.jpg|b.jpg" would come apart into single characters, and "." would match everything. A literal scan avoids that trap and also avoids the trailing-empty-string rules of `split`.

The reading method walks the value with a start index. Each round finds the next occurrence of the separator, or the end of the string, takes the piece between, trims it, and keeps it only if something is left. For "a.jpg, b.jpg,," with separator ",", the present code gives the caller just that raw string. The new method yields the list [a.jpg, b.jpg]: the leading space on b.jpg is trimmed and the two empty tail pieces are dropped. When the field is null, for example before any setter has run, the method returns an empty, mutable ArrayList rather than null. A blank value also gives an empty list, because every piece trims to nothing. The loop ends once the start index passes the string length. That happens even for an empty string, which goes through one round, finds an empty piece, and stops.

The writing method is the inverse. A null list sets the field to null, mirroring what `setBusiness_images(null)` does. Otherwise each entry is trimmed, null or blank entries are skipped, and the rest are joined with the separator. An empty or all-blank list therefore stores "", which reads back as an empty list.

One entry could itself contain the separator, for example "x,y.jpg" joined with ",". The stored value would then read back as two references, so I throw an IllegalArgumentException naming the offending reference instead of writing a value that does not round-trip. For ["a.jpg", " b.jpg ", null] with "|", the field becomes "a.jpg|b.jpg".

Both methods share one small private static check for the separator, placed at the end of the class so it does not interrupt the getter and setter pairs. The names `getBusiness_imageList` and `setBusiness_imageList` follow the file's underscore style. Neither is a bean property accessor: the getter takes a parameter and the setter takes two. Reflection-based or introspection-based mapping should therefore not mistake them for a new field. That still has to be checked against how `RopObject` serializes, but it is probably field-driven given the annotations.

Two comments need mending once these methods exist. The getter's comment says splitting is left to the caller, which is no longer the whole story. The class header says each getter and setter only touches its own field; that stays true, but it should mention that the list helpers read and write only `business_images`. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. The round trip of a list through both methods with several separators, including "|" and "." to prove literal matching. Null, empty and blank stored values giving an empty list. Trimming, and dropping empty pieces, including leading and trailing separators. A null list clearing the field. The exception for an empty or null separator. The exception for an entry containing the separator. Finally, it should confirm that `getBusiness_images` still returns exactly the joined string, so the raw accessors behave as before.

@@ -3,9 +3,13 @@
  * references, and two franchise agreements, each with its own agreement text, info and validity
  * period. All fifteen fields are Strings under the snake_case keys in their @ApiField annotations,
  * and each getter and setter only reads or writes its own field, so nothing keeps related fields
- * in step.
+ * in step. The image list helpers only read or write business_images, splitting and joining it
+ * on a separator the caller names.
  */
 package com.Calravex.api.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -197,8 +201,8 @@
 		this.auxiliary_protocol_info = auxiliary_protocol_info;
 	}
 	/**
-	 * Image references arrive as one String, not a list; if several are packed into it, splitting
-	 * is left to the caller.
+	 * Image references arrive as one String, not a list; if several are packed into it,
+	 * getBusiness_imageList and setBusiness_imageList split and join it on a given separator.
 	 */
 	public String getBusiness_images() {
 		return this.business_images;
@@ -206,6 +210,58 @@
 	public void setBusiness_images(String business_images) {
 		this.business_images = business_images;
 	}
+	/**
+	 * Splits the stored image references on the given separator, taken literally rather than as a
+	 * regular expression. Each piece is trimmed and empty pieces are dropped, so a null or blank
+	 * value gives an empty list.
+	 */
+	public List<String> getBusiness_imageList(String separator) {
+		checkSeparator(separator);
+		List<String> images = new ArrayList<String>();
+		if (this.business_images == null) {
+			return images;
+		}
+		int start = 0;
+		while (start <= this.business_images.length()) {
+			int end = this.business_images.indexOf(separator, start);
+			if (end < 0) {
+				end = this.business_images.length();
+			}
+			String image = this.business_images.substring(start, end).trim();
+			if (image.length() > 0) {
+				images.add(image);
+			}
+			start = end + separator.length();
+		}
+		return images;
+	}
+	/**
+	 * Joins the given image references with the separator and stores the result. Entries are
+	 * trimmed, null or blank entries are skipped, and a null list clears the field. An entry that
+	 * contains the separator is rejected, since it would not read back as one reference.
+	 */
+	public void setBusiness_imageList(List<String> images, String separator) {
+		checkSeparator(separator);
+		if (images == null) {
+			this.business_images = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String image : images) {
+			if (image == null || image.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = image.trim();
+			if (trimmed.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("image reference contains the separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		this.business_images = joined.toString();
+	}
 	public String getOpen_phone() {
 		return this.open_phone;
 	}
@@ -221,4 +277,10 @@
 	public void setBusiness_logo_url(String business_logo_url) {
 		this.business_logo_url = business_logo_url;
 	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
 }
